The downloads screen in settings can only remove files one at a time, and even then it leaves clutter behind. Each download sits in its own folder under the temporary download cache. Deleting a file today leaves that folder behind, empty, so the cache keeps growing with empty folders.

Users who want to free space have to long-press and confirm every file separately. Please add a way to delete every listed download at once. It should confirm first and show what will be removed and how much space it takes. It should only be offered when there is something to delete. Removing a file should also remove its folder once that folder is empty.

Right now the only way to remove anything from this screen is the long-press path. onItemLongClick hands the tapped File to confirmDelete. Its positive button calls file.delete() and then load(), which clears the adapter and reads the folder again. That works for one file. But the class comment says each download lives in its own folder under the "tempDownload" cache, and nothing ever touches that folder.

Take two downloads, a/report.pdf and b/photo.jpg, below the root. After the user deletes report.pdf, load lists only photo.jpg, which looks right. Folder a stays on disk, though, empty. Over many downloads and deletes the cache fills with empty directories that the screen can never show or remove, because load only adds files whose parent is not the root.

The second gap is effort. Someone who downloaded twenty attachments and wants the space back has to repeat the long-press, confirm and reload cycle twenty times. The screen already has a toolbar, set up by setUpToolBar and given a back icon. The natural home for a bulk action is a menu item on that toolbar.

For the folder problem, I want one helper that every delete path goes through. It deletes the file, takes its parent, and removes that parent only if it is not the root and listing it gives an empty array. I check the result of folder.list() for null because it returns null on an I/O error, and in that case the folder is left alone. I deliberately do not climb further than the immediate parent. If a folder still holds something, such as a second file or something getFileSort does not report, File.delete on a non-empty directory would fail anyway. The list-first check keeps the intent explicit and never touches the root itself. The root guard is belt and braces: load already filters out root-level files, so a listed file should never have the root as its parent. The root's own bookkeeping files must never lose their folder, though.

With the helper in place, confirmDelete's positive button calls it instead of file.delete(), then load() as before. The comment there says the list is reread so it shows what is actually left whether or not the delete succeeded. That still holds and now also covers the folder, so I reword it to say so.

For deleting everything, I considered adding a header row or a button to the list layout. That would mean touching layout resources and mixing a control into an adapter whose click handlers index straight into the File list by position. A toolbar menu item avoids both. I add it in code with menu.add and a fixed id, rather than inflating a menu resource, so the feature stays inside this class. For its title I reuse R.string.portal_entrust_del, the same string that already titles the single-delete dialog. That keeps the wording consistent and needs no new resource.

BaseActivity may build its own menu, so onCreateOptionsMenu calls super first, adds the item, and returns true so the menu is shown. onOptionsItemSelected handles only my id and passes everything else to super. The back navigation that BaseActivity probably handles there keeps working.

The action should only appear when there is something to delete. load already decides emptiness: it sets emptyText visible when adapter.getCount() is zero. I make onPrepareOptionsMenu use the same count to set the item visible only when the count is above zero. load calls invalidateOptionsMenu() right after the empty-text line, so every reload refreshes the item. That covers the first load in onCreate, a reload after a single delete, and a reload after deleting all. The item disappears exactly when the "none" text shows. The findItem result is checked for null, so the method holds up even if super's menu differs.

The bulk confirmation mirrors the single one: same title, same OK and cancel strings. Single delete shows the file name as its message. The bulk dialog lists every name, one per line, followed by the total size from Formatter.formatFileSize, which the row binder already uses. In the two-file example with report.pdf at 2 MB and photo.jpg beside it, the message is "report.pdf", then "photo.jpg", then the combined size. The user sees what goes and how much space comes back.

Before showing the dialog, I copy the adapter's items into a local list. OK then works on exactly what the user was shown, not whatever the adapter holds at click time. If the copy is empty, the method returns without a dialog. That should not happen while the item is hidden for an empty list, but it is cheap. On OK each file goes through the same helper, so every folder is cleaned the same way, and a single load() at the end rereads the disk once rather than per file.

I also have to keep the comments true. The top comment says a long press goes through confirmDelete, "which deletes the file and then calls load again". I extend that to mention the folder and the toolbar action. Its closing claim, that every change to what is shown goes through load, still holds because the bulk path ends in load too. The class javadoc gains the delete-all action in its summary.

For the two-file example, the behaviour changes like this. Today, a long press on report.pdf leaves a/ on disk and the menu has no bulk item. Afterwards, the same long press removes report.pdf and then a/, the list shows photo.jpg, and the delete-all item stays visible. Delete-all then removes photo.jpg and b/, load finds nothing under the root except possible root-level files, the count is zero, "none" shows, and the item is hidden. Callers that start the activity with a plain Intent, such as the settings fragment, need nothing new.

A test launching the activity should cover four things. First, with an empty root the delete-all item is not visible. Second, after confirming a single delete, the parent folder is gone while the root still exists. Third, after confirming delete-all, every listed file and its folder are gone, root-level files remain, and emptyText is visible. Fourth, cancelling either dialog leaves the disk untouched.

@@ -2,7 +2,9 @@
  * Lists the files under the app's "tempDownload" cache folder and lets the user open or delete
  * them. onCreate connects a ListView to FileAdapter and calls load, which fills the adapter from
  * disk. A tap passes the file's absolute path to OpenFileUtil. A long press goes through
- * confirmDelete, which deletes the file and then calls load again. The adapter is the only list
+ * confirmDelete, which deletes the file, and its folder once that is left empty, and then calls
+ * load again. A toolbar action does the same for every listed file at once through
+ * confirmDeleteAll. The adapter is the only list
  * state, and every change to what is shown goes through load, so the screen mirrors the folder as
  * it was last read.
  */
@@ -16,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,14 +34,19 @@
 import com.evvalio.byod.portal.util.UtilDate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The files the portal's web pages downloaded (each in its own folder under the "tempDownload"
- * cache), newest first: a tap opens one, a long press deletes it.
+ * cache), newest first: a tap opens one, a long press deletes it, and the toolbar action deletes
+ * them all. Deleting a file also removes its folder once that folder is empty.
  */
 public class AwsFilesManagerActivity extends BaseActivity {
+
+    /** Id of the toolbar action that deletes every listed download at once. */
+    private static final int MENU_DELETE_ALL = 1;
 
     /**
      * Holds the File objects shown; the click handlers use the item position to index straight
@@ -82,6 +91,34 @@
         load();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.portal_entrust_del);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Follows the same count as the "none" text, so the action only shows when there is
+        // something to delete.
+        MenuItem item = menu.findItem(MENU_DELETE_ALL);
+        if (item != null) {
+            item.setVisible(adapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Rebuilds the whole list from disk; clear comes first so that a reload after a delete does
      * not add duplicates.
@@ -100,6 +137,8 @@
         // With an empty folder, or only root-level files, the count is zero and the "none" text
         // shows instead of an empty list.
         emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // The delete-all action depends on the same count, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     private void confirmDelete(final File file) {
@@ -110,13 +149,65 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The list is read again from disk right after, so it shows what is
-                        // actually left whether or not the delete succeeded.
-                        file.delete();
+                        // actually left, file and folder, whether or not the delete succeeded.
+                        deleteDownload(file);
                         load();
                     }
                 })
                 .setNegativeButton(R.string.mis_permission_dialog_go_cancel, null)
                 .show();
+    }
+
+    /**
+     * Asks once before deleting every listed file; the message names each file and ends with
+     * their total size.
+     */
+    private void confirmDeleteAll() {
+        // A copy, so OK deletes exactly what was shown when the dialog opened.
+        final List<File> files = new ArrayList<File>();
+        long total = 0;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            File file = adapter.getItem(i);
+            files.add(file);
+            total += file.length();
+            message.append(file.getName()).append('\n');
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        message.append(Formatter.formatFileSize(this, total));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.portal_entrust_del)
+                .setMessage(message)
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (File file : files) {
+                            deleteDownload(file);
+                        }
+                        // One read from disk after all deletes, showing whatever is left.
+                        load();
+                    }
+                })
+                .setNegativeButton(R.string.mis_permission_dialog_go_cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes one download and then its own folder if that folder is left empty, so the cache
+     * does not keep an empty folder for every file removed. The root itself is never deleted.
+     */
+    private void deleteDownload(File file) {
+        file.delete();
+        File folder = file.getParentFile();
+        if (folder == null || root.equals(folder)) {
+            return;
+        }
+        String[] rest = folder.list();
+        if (rest != null && rest.length == 0) {
+            folder.delete();
+        }
     }
 
     private static class FileAdapter extends ArrayAdapter<File> {
